The learning record screen always starts on the class info page, because the pager is set to position 0 whatever the caller wants. A caller that is about homework can only drop the user on class info and leave them to switch tabs.

Let callers choose the opening page with an optional integer intent extra named "StartPage", where 0 is class info and 1 is homework. A missing or out-of-range value must still open class info. If the system recreates the screen, it should return to the page the user was on, not to the requested one.

The screen has two pages, class info and homework, but its starting position is fixed. initViews assigns 0 to vpContent.currentItem, and initLoadingData reads only the student id, account id, name and class id list from the intent. Nothing a caller passes can affect the page shown first, so the homework page is always one tap or swipe away, even when homework is the reason for opening the screen.

The need is small: one more value from the intent, applied to the pager. The existing extras are plain strings and one string list, all read by key, so an optional extra called StartPage fits the same contract. I make it an integer position because the fragments list already defines the page order. Two public constants, PAGE_CLASS_INFO and PAGE_HOMEWORK, give those positions names, so Kotlin callers need not write bare numbers. Callers that start the screen by route can still pass the literal key and value.

The obvious place to apply the value is the assignment in initViews, but that is the wrong moment. ViewPager ignores a request to change the current item while it has no adapter, and the adapter is assigned during setupTabsAndPager, which initLoadingData calls. Which of initViews and initLoadingData runs first is decided by the base class. If initViews runs first, its assignment does nothing; if it runs second, it would reset a requested homework page to 0. So the assignment has to leave initViews altogether, and the selection belongs at the end of setupTabsAndPager, where the adapter certainly exists. Dropping the assignment costs nothing by default, since a new ViewPager starts at position 0 anyway.

Within setupTabsAndPager I select the page after tabOptions.setupWithViewPager rather than before it. By then the tab strip is linked to the pager, so it should follow the selection in the same way as it follows a swipe. I also pass false for smooth scrolling, because the requested page should simply be there when the screen opens and not slide in.

A wrong value must not produce a surprising page. ViewPager clamps by itself, so a StartPage of 7 would land on the last page, homework, which nobody asked for. I would rather check the value against fragments.indices and fall back to class info. A negative value takes the same fallback. If the extra is missing, getIntExtra returns its default, PAGE_CLASS_INFO, and the same happens if a caller stores the number as a string by mistake.

Recreation needs separate care, because the intent survives it. Suppose the screen opens with StartPage 1 and the user swipes back to class info. If the system then rebuilds the activity, reading the intent again would throw the user onto homework. The position the user reached has to win over the one the caller requested, so I save vpContent.currentItem in onSaveInstanceState and prefer that saved value when it exists.

I read the saved value in onCreate, before calling super.onCreate. The base class probably drives createContentView, initViews and initLoadingData from there, so the value must be in place before that call. onRestoreInstanceState looks like an alternative, but it runs later and would mean selecting one page and then correcting it. savedPage is nullable, so a saved 0 stays distinct from having no saved state at all. In onSaveInstanceState I write the position only when fragments is not empty. Before the pages are built, the pager would report 0, and saving that would wrongly override the caller's request after a rebuild.

Two inputs show the difference. With StartPage set to 1, the present code never reads the extra and the user sees class info at position 0. With the new code startPage becomes 1, which lies within the indices 0 to 1, and the homework page is selected. With no StartPage, startPage is 0 and class info opens, exactly as today. If the first user moves to class info before a rebuild, the saved position 0 becomes savedPage, and the expression that combines it with the intent yields 0 even though the extra still says 1.

Two comments also have to follow the behaviour. The one in initViews says that the screen starts on class info, so only its remark about the fast-click window should remain. The file header describes what initLoadingData reads and should mention the opening page and how it is kept.

A test should pin down the opening page for a missing extra, for 0, for 1, and for out-of-range values such as -1 and 7, and check that the selected tab agrees with the page. A second test should launch with 1, switch to class info, recreate the activity and expect class info. The mirror case, launching without the extra, moving to homework and recreating, should end on homework.

@@ -5,6 +5,8 @@
  * then the pager. initLoadingData reads the student id, account id, name and class id list from
  * the intent, then builds both fragments with identical argument bundles. The adapter serves pages
  * from the fragments list and takes tab titles from a matching list of string resources.
+ * The optional integer extra "StartPage" chooses the page shown first; after the activity is
+ * recreated, the page the user was on takes its place.
  */
 package com.melnodex.modulestu
 
@@ -53,6 +55,33 @@
      * line up with the tab titles.
      */
     private val fragments: MutableList<BaseFragment> = mutableListOf()
+
+    /**
+     * The page to open on, as a position in fragments. It may be out of range when the caller
+     * passes a bad value, so it is checked before use.
+     */
+    private var startPage = PAGE_CLASS_INFO
+
+    /**
+     * The page that was showing before the activity was recreated, or null on a first launch.
+     */
+    private var savedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initLoadingData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager reports 0, which must not replace the requested page.
+        if (fragments.isNotEmpty()) {
+            outState.putInt(STATE_PAGE, vpContent.currentItem)
+        }
+    }
 
     override fun getLayoutId(): Int = 0
 
@@ -146,9 +175,7 @@
     }
 
     override fun initViews() {
-        // Starts on the class info page; a back tap within the fast-click window is ignored.
-        vpContent.currentItem = 0
-
+        // A back tap within the fast-click window is ignored.
         btnBack.setOnClickListener {
             if (CommonUtils.isFastClickA(500)) return@setOnClickListener
             finish()
@@ -168,6 +195,8 @@
             stuAccountId = intent.getStringExtra("StuAccountId") ?: ""
             stuName = intent.getStringExtra("StuName") ?: ""
             classIds = intent.getStringArrayListExtra("ClassIds")
+            // The intent survives recreation, so the page the user had reached comes first.
+            startPage = savedPage ?: intent.getIntExtra(EXTRA_START_PAGE, PAGE_CLASS_INFO)
         }
         setupTabsAndPager()
     }
@@ -229,5 +258,23 @@
         // The link is made only after the adapter is assigned, so the tabs are built from the two
         // pages.
         tabOptions.setupWithViewPager(vpContent)
+
+        // The pager ignores a selection made before it has an adapter, so the page is chosen here.
+        // An unknown position opens the class info page.
+        vpContent.setCurrentItem(
+            if (startPage in fragments.indices) startPage else PAGE_CLASS_INFO,
+            false
+        )
+    }
+
+    companion object {
+        /** Optional integer extra: the page to open on, one of the PAGE_ values below. */
+        const val EXTRA_START_PAGE = "StartPage"
+
+        // These are positions in fragments and must follow its order.
+        const val PAGE_CLASS_INFO = 0
+        const val PAGE_HOMEWORK = 1
+
+        private const val STATE_PAGE = "CurrentPage"
     }
 }
